A post submitted as JSON that leaves out `catId` or `typOptId` arrives with the value 0. Nothing on the input object distinguishes that from a sender who explicitly asked for 0. The same happens with `privatePost` and `anonymous`: an omitted flag looks exactly like an explicit `false`. This makes it impossible to reject incomplete posts or to apply a proper fallback.

The input object should report whether each of these four values was actually supplied. The existing getters, their defaults and the JSON shape must stay exactly as they are.

The bean holds `typOptId` and `catId` as primitive ints and `privatePost` and `anonymous` as primitive booleans. When Jackson builds the object from a JSON body without one of these keys, it never calls the setter. The field keeps its Java default of 0 or false. The comments above the fields already admit this: a missing value cannot be told apart from an explicit zero, and the flags default to false when the JSON leaves them out.

That admission describes a real defect for a post input. Category id 0 is almost certainly not a category anyone picks on purpose. Yet a body that forgets `catId` reaches the service looking exactly like one that chose it. The service code copies `getCatId()` straight into the stored post bean, so an omitted category is saved as 0 instead of being caught. For `typOptId`, the endpoint rejects anything below 1, so a missing type fails there. It fails with the same outcome as an explicit 0, though, and any caller wanting a clearer answer has no way to give one.

Take a body of {"posText":"hi","typOptId":2}. Today `getCatId()` returns 0 and nothing else on the object says the key was absent. Now take {"posText":"hi","typOptId":2,"catId":0}. It produces an identical object. The difference between "not sent" and "sent as zero" is lost the moment deserialization finishes, and only this class can keep it.

The fix the field types themselves suggest is to turn them into `Integer` and `Boolean`, so absence becomes null. I am not doing that, for three reasons:
- The service calls `bean.setCatId(input.getCatId())`, and the endpoint compares `input.getTypOptId() < 1`. Both would unbox a null and throw where today they get 0.
- The Android activity fills this same class and sends it as JSON. With wrapper types, an unset field would be written as null rather than 0, which changes what the server receives.
- A sentinel default such as -1 has the same problem: it changes what the getters return and what gets serialized.

Callers must keep getting exactly what they get today, so the values and their types stay as they are.

Instead, each of the four values gets a private boolean companion: `typOptIdSet`, `catIdSet`, `privatePostSet` and `anonymousSet`. Each corresponding setter flips its flag to true. Jackson deserializes through these setters, so a key present in the JSON marks its flag and an absent key leaves it false. Four query methods expose the flags: `hasTypOptId()`, `hasCatId()`, `hasPrivatePost()` and `hasAnonymous()`.

I pick the "has" prefix deliberately. Jackson only auto-detects "get" and "is" accessors as properties, so a "has" method does not become a JSON property. An "isCatIdSet" name, by contrast, would have been serialized as a new "catIdSet" key in every post the client sends. The flag fields themselves are private and have no get or is accessor. With Jackson's default visibility they are probably not picked up either, so the JSON written from this class should stay the same as today.

With the new lines, the first example body gives `getCatId()` equal to 0 and `hasCatId()` equal to false. The second gives `getCatId()` equal to 0 and `hasCatId()` equal to true. In both cases `hasTypOptId()` is true and `getTypOptId()` is 2. A body that omits `privatePost` yields `isPrivatePost()` false and `hasPrivatePost()` false. Sending "privatePost":false yields false and true.

One edge case is an explicit JSON null for an int or boolean key. With default mapper settings, Jackson probably substitutes 0 or false and still calls the setter, so the flag reads true. I accept that: the sender did name the key, and refusing nulls for primitives is a mapper setting rather than something this bean should second-guess. If the server turns on failing on nulls for primitives, the request is rejected before the flag matters.

Code that builds the object by hand goes through the same setters. The activity calls `setTypOptId`, `setCatId`, `setPrivatePost` and `setAnonymous` on a fresh instance, so all four flags end up true there. That is the right answer, because those values were chosen.

A setter can mark a value as present but nothing unmarks it. That is fine for an input object built once per request. I do not add a way to clear the flags, since nothing in the program's flow would call it.

I leave the string and list fields alone on purpose. For those, absence already shows up as null and callers can check for it, as the service does for `mediaFilenameList`. The start and end times also stay untouched: their format and ordering are a separate concern that the existing comment already describes and that this change does not address.

The comments need mending. The block above `typOptId` should no longer claim the value "cannot be told apart" from zero. Instead it should say that the value still defaults to 0 while the presence is recorded. The note on `anonymous` should mention that both boolean flags can now be queried for presence. Each new query method gets a short javadoc explaining that false means the getter is returning the Java default rather than a sent value. The rest of the class is untouched: the getters return the same fields, and the list setters and text accessors are unchanged.

A test should pin down four things:
- Deserializing a body without `catId` gives `getCatId()` equal to 0 with `hasCatId()` false.
- The same body with "catId":0 gives 0 with `hasCatId()` true.
- The equivalent pair holds for `typOptId`, `privatePost` and `anonymous`.
- Serializing a fully set instance produces the same key set as before, with no extra properties for the flags. This guards the wire format the Android side depends on.

A plain check that a fresh instance reports false for all four queries, and true after calling each setter, completes the coverage.

@@ -15,11 +15,14 @@
     private String posSubtitle;
     private String posText;
     /**
-     * typOptId and catId are primitive ints, so a missing JSON value reads as 0 and cannot be told
+     * typOptId and catId are primitive ints, so a missing JSON value still reads as 0. Their
+     * setters record that a value was supplied, so hasTypOptId() and hasCatId() tell a missing id
      * apart from an explicit zero.
      */
     private int typOptId;
+    private boolean typOptIdSet;
     private boolean privatePost;
+    private boolean privatePostSet;
     /**
      * Start and end times stay raw strings; nothing here parses their format or checks their
      * order.
@@ -27,11 +30,14 @@
     private String endTime;
     private String startTime;
     private int catId;
+    private boolean catIdSet;
     private List<String> posTags;
     /**
-     * Like privatePost, anonymous defaults to false when the JSON leaves it out.
+     * Like privatePost, anonymous defaults to false when the JSON leaves it out; hasAnonymous()
+     * and hasPrivatePost() tell an omitted flag apart from an explicit false.
      */
     private boolean anonymous;
+    private boolean anonymousSet;
     private List<String> mediaFilenameList;
     /**
      * options stays null when the JSON has no options, so callers must check for null before
@@ -45,6 +51,14 @@
     }
     public void setTypOptId(int typOptId) {
         this.typOptId = typOptId;
+        this.typOptIdSet = true;
+    }
+    /**
+     * Tells whether typOptId was supplied, either in the JSON or through the setter. When this is
+     * false, getTypOptId() returns the default 0 rather than a value chosen by the sender.
+     */
+    public boolean hasTypOptId() {
+        return typOptIdSet;
     }
     public String getPosTitle() {
         return posTitle;
@@ -81,6 +95,15 @@
 
     public void setCatId(int catId) {
         this.catId = catId;
+        this.catIdSet = true;
+    }
+
+    /**
+     * Tells whether catId was supplied, either in the JSON or through the setter. When this is
+     * false, getCatId() returns the default 0 rather than a value chosen by the sender.
+     */
+    public boolean hasCatId() {
+        return catIdSet;
     }
 
     public List<String> getPosTags() {
@@ -97,6 +120,15 @@
 
     public void setAnonymous(boolean anonymous) {
         this.anonymous = anonymous;
+        this.anonymousSet = true;
+    }
+
+    /**
+     * Tells whether anonymous was supplied, either in the JSON or through the setter. When this is
+     * false, isAnonymous() returns the default false rather than a value chosen by the sender.
+     */
+    public boolean hasAnonymous() {
+        return anonymousSet;
     }
 
     public String getStartTime() {
@@ -121,6 +153,15 @@
 
     public void setPrivatePost(boolean privatePost) {
         this.privatePost = privatePost;
+        this.privatePostSet = true;
+    }
+
+    /**
+     * Tells whether privatePost was supplied, either in the JSON or through the setter. When this
+     * is false, isPrivatePost() returns the default false rather than a value chosen by the sender.
+     */
+    public boolean hasPrivatePost() {
+        return privatePostSet;
     }
 
     public String getPosSubtitle() {
